The load percentage comes straight from the device data and is stored as given. Sometimes it is a bare number and sometimes it ends in a percent sign. The data screen appends its own "%" after the value, so a reading such as "45%" can come out as "45%%", or may not parse as a number at all. The bean should always hand out the load percentage as a bare number, whichever form arrives. Values without a percent sign, and missing values, should behave exactly as they do now.

The bean keeps every reading as a plain string. Its own comment on loadPercent admits the problem: the value is stored as given, so whether it holds a bare number or carries a percent sign depends on the source. The one consumer I know of deserialises the bean with Gson and then builds the display as MyUtils.getIntString(info.getLoadPercent()) + "%". That caller assumes a bare number. When the source sends "45%", the helper probably either fails to read it as a number or passes the sign through, and the screen ends up with a doubled sign or a broken value. The bean's contract is inconsistent with what its caller needs, and this file is the right place to make it consistent.

I want to normalise inside getLoadPercent rather than setLoadPercent. Gson writes fields directly by reflection and never calls the setters, so a setter-only fix would never run on the path that matters. The getter is the only accessor every reader goes through. The setter can keep storing the string unchanged. That also keeps the raw field in the form the source sent it, which matters if anything ever serialises the bean back.

Fixing this in the caller is the other option, by stripping the sign before getIntString. That would leave the same trap for any other screen that reads the bean. The file's header already promises that getters return what was stored. So the cleaner contract is that loadPercent comes out of the bean as a number, and the header comment must say so.

The normalisation goes into a small private static helper next to the accessors. It returns null for null, so a missing reading still yields null exactly as it does now. It trims the value and looks for a trailing "%". If there is none, it returns the original string untouched, not the trimmed one. Bare numbers, including any with stray whitespace, therefore reach the caller byte for byte as today. Only values that really end in a percent sign change. For those, it removes trailing percent signs one at a time and trims between them. That covers "45 %" and a doubled "45%%" as well as "45%".

Some examples. Today "45%" comes back from getLoadPercent as "45%", and the screen appends another sign. With the change it comes back as "45", and the screen shows "45%" after getIntString. Today " 45 % " comes back unchanged. Afterwards it becomes "45". A plain "45" is "45" before and after. So is " 45", because no percent sign means the original string is returned. A lone "%" becomes the empty string, the same thing a caller would get for an empty reading, and is no worse than passing "%" into a number parser. null stays null.

The other fields stay as they are. Nothing in the file suggests that voltages, powers or the kWh figures ever carry their unit, and their comments make no such claim. Stripping suffixes from them would be guesswork and could hide real format problems. The fix stays limited to the one field whose ambiguity the file itself records.

Two comments become false and need mending. The file header says every getter and setter stores and returns the string unchanged. It has to name getLoadPercent as the exception and still state that no unit, range or format is enforced in general. The field comment on loadPercent has to stop saying the sign depends on the source. It should say the source may send either form, that the getter always returns the value without the sign, and that no 0 to 100 range is checked, which is still true.

A test should set loadPercent through the setter and read it back. Ideally a second test does the same through Gson, so the reflective path is exercised. It should pin "45%" to "45", "45 %" and "45%%" to "45", "45" and " 45" unchanged, the empty string unchanged, and null to null. Another assertion should check that a value above 100 passes through as-is, so nobody mistakes this fix for range checking.

@@ -2,7 +2,8 @@
  * Carries one device's readings as twenty-one strings. They cover vbat and capacity, the paired
  * PV1 and PV2 inputs, grid and output values, active and apparent power, load percent, and today
  * and total figures for epv and battery charge and discharge. Each field has a getter and setter
- * that store and return the string unchanged, so no unit, range or format is enforced here.
+ * that store and return the string unchanged, except that getLoadPercent drops a trailing percent
+ * sign so the load always reads as a bare number. No unit, range or format is enforced here.
  */
 package br.com.pelretra.solar2.bean;
 
@@ -31,8 +32,9 @@
     private String activePower;
     private String apparentPower;
     /**
-     * loadPercent is stored as given, so whether it holds a bare number or carries a percent sign
-     * depends on the source, and no 0 to 100 range is checked.
+     * loadPercent is stored as given, and the source may send it as a bare number or with a
+     * trailing percent sign. getLoadPercent always returns it without that sign, so callers that
+     * append their own percent sign do not show it twice. No 0 to 100 range is checked.
      */
     private String loadPercent;
     /**
@@ -164,7 +166,7 @@
     }
 
     public String getLoadPercent() {
-        return loadPercent;
+        return withoutPercentSign(loadPercent);
     }
 
     public void setLoadPercent(String loadPercent) {
@@ -218,4 +220,22 @@
     public void seteBatDisChargeTotal(String eBatDisChargeTotal) {
         this.eBatDisChargeTotal = eBatDisChargeTotal;
     }
+
+    /**
+     * Drops trailing percent signs, and the whitespace around them, so the value reads as a bare
+     * number. A value without a trailing percent sign, including null, is returned unchanged.
+     */
+    private static String withoutPercentSign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return value;
+        }
+        while (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
